NumberKeyboard wraps its press-down and press-up callbacks in separately remembered, keyed function values, only to put a constant false in front of what the grid reports. That is a lot of ceremony for one argument. Simplify the wiring so it reads at a glance, with callers receiving exactly the same arguments.

NumberKeyboard keeps two values, pressDownAdapter and pressUpAdapter, each built by a remember call keyed on its listener, whose calculation returns another lambda. Each one does a single thing: it calls the caller's listener with false as the first argument and forwards the rest. Both are used once, in the KeyboardGrid call just below. The reader has to unpick a lambda inside a lambda, check that the remember key matches the captured listener, and then find where the value is used.

The manual remember is there to keep the same instance until the listener changes. The Compose compiler already does this for a lambda written in a composable when everything it captures is stable, and function types count as stable. Each of these lambdas captures only one listener, so I can write them directly as arguments to KeyboardGrid and expect the same reuse across recompositions. A shared helper that prepends false would not be simpler, because the two callbacks differ in arity and parameter types. The parameter types can go as well, since KeyboardGrid's own signature supplies them.

The forwarded values must not move. If the grid reports (true, offset, false, key) on press-up, pressUpListener gets (false, true, offset, false, key) today and gets the same afterwards. If it reports (offset, rect, key) on press-down, pressDownListener gets (false, offset, rect, key) in both forms. The order of firstFlag and secondFlag is the easiest thing to break, because both are Boolean and a swap would still compile. pressLongClick takes no extra flag and is still handed over unchanged.

The comment about keying on pressUpListener no longer applies, so one short comment should state why false is prepended and keep the press-up example. A test should pin the press-up order with differing flags, and should also recompose with a new listener and check that the next press reaches the new one. Any behaviour in KeyboardGrid that depends on callback identity is probably unaffected, given the compiler's memoization.

@@ -185,27 +185,21 @@
             )
         )
     }
-    // The grid reports events without the leading flag; it is always passed on as false.
-    val pressDownAdapter = remember(pressDownListener) {
-        { offset: Offset, rect: Rect, keyItem: KeyItem ->
-            pressDownListener(false, offset, rect, keyItem)
-        }
-    }
-    // Keyed on pressUpListener, so the same adapter instance is kept until the caller passes a
-    // different listener. It prepends false and forwards the grid's two flags, offset and key
-    // unchanged. For example, the grid's (true, offset, false, key) arrives at the caller as
-    // (false, true, offset, false, key).
-    val pressUpAdapter = remember(pressUpListener) {
-        { firstFlag: Boolean, offset: Offset, secondFlag: Boolean, keyItem: KeyItem ->
-            pressUpListener(false, firstFlag, offset, secondFlag, keyItem)
-        }
-    }
+    // The grid reports press-down and press-up without the leading flag, so the adapters below
+    // prepend false. For example, the grid's (true, offset, false, key) arrives at
+    // pressUpListener as (false, true, offset, false, key).
     // The layout is drawn with KeyboardType.PINYIN_9_KEY and a false third argument.
     // pressLongClick goes straight through without an adapter, so its leading Boolean is whatever
     // the grid passes rather than a forced false.
     KeyboardGrid(
         KeyboardType.PINYIN_9_KEY, list, false,
-        pressDownListener = pressDownAdapter, pressLongClick = pressLongClick, pressUpListener = pressUpAdapter
+        pressDownListener = { offset, rect, keyItem ->
+            pressDownListener(false, offset, rect, keyItem)
+        },
+        pressLongClick = pressLongClick,
+        pressUpListener = { firstFlag, offset, secondFlag, keyItem ->
+            pressUpListener(false, firstFlag, offset, secondFlag, keyItem)
+        }
     )
 }
 
